The start command walks from the launcher activity to every activity that gets started next, printing each screen. It only stops when a screen starts nothing further. If the app navigates in a cycle, for example a screen that sends the user back to an earlier one, the command never finishes and keeps printing the same screens. There is also no way to look at just the first few screens. I'd like an optional setting on the command line that caps how many screens are walked. Without the setting, the command should behave exactly as it does now.

The `start` method builds the launch intent from the package manager and loops with `while (intent != null)`. For each intent it sets up the activity, idles the main looper for three seconds and prints the screen's visible texts. It then takes the next intent from `getNextStartedActivity()`. The only way out of the loop is a screen that starts no further activity. A launcher that forwards to a second activity, which after its delay forwards back to the first, keeps the loop going forever. Every round just prints another pair of `screen:` lines, and the Maven run hangs until someone kills it.

I want the user to choose the limit when starting the command rather than hard-code one. Any fixed cap would either cut off a legitimately long flow or still print a lot of noise for a short cycle. Since the command is already run as `mvn -q test -Dtest=StartApp`, a system property named `screens` fits the existing invocation. Maven probably hands user properties through to the forked test JVM, so `-Dscreens=N` should reach `System.getProperty`.

I also consider detecting a revisited activity class automatically and stopping there. That would misjudge flows that legitimately show the same activity twice with different extras, and it would change today's output without being asked. A plain count is predictable, and leaving it unset keeps the current behaviour exactly.

Reading the property gets its own helper, `screenLimit`. A missing or empty value returns -1, which the loop's `shown == limit` test can never match because `shown` starts at 0 and only grows. Everything else goes through `Integer.parseInt` on the trimmed text. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` with the offending value. A limit of 0 would print nothing and is almost certainly a typo, and failing loudly is better than silently walking every screen.

The loop reads the limit once and keeps a counter of printed screens. At the top of each round, before building the activity, it compares the counter with the limit. When they match, it prints one line saying it stopped after that many screens and names the class of the intent it is not following, then breaks. Naming the skipped class matters when the limit was set to escape a cycle, because it shows where the cycle goes next. `intent.getComponent().getClassName()` is already assumed non-null by `activityClass`, so this adds no new assumption. The counter goes up right after the screen is printed, so the comparison counts screens that were actually shown.

Take the two-activity cycle as an example, a splash screen that forwards to a main screen that forwards back. Today the loop prints splash, main, splash, main and never stops. With `-Dscreens=3` it prints splash, main and splash, then `stopped after 3 screens, next:` followed by the main activity's class name, and the test method returns normally. With no property set, `limit` is -1 and the output is identical to today's. With `-Dscreens=abc` the command fails before any screen is built, with `screens must be a whole number, got: abc`.

The class comment describes the command as printing each screen it reaches and gives the run line. I add a sentence on the new property and adjust the description so it no longer claims every screen is always walked. Worth checking by hand: an unset property still walks to the end, a limit larger than the flow stops naturally without the stop line, and a limit hit mid-flow prints exactly that many `screen:` lines followed by the stop line.

@@ -20,8 +20,10 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, points the app at it,
  * launches the manifest's launcher activity in Robolectric, lets its delays run and prints each
- * screen it reaches with its visible texts.
+ * screen it reaches with its visible texts, up to an optional limit.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Pass -Dscreens=N to stop after the first N screens, for example when the app navigates in a
+ * loop; without it every screen is walked until no further activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,14 +33,39 @@
         Backend.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int limit = screenLimit();
+        int shown = 0;
         while (intent != null) {
+            if (shown == limit) {
+                System.out.println("stopped after " + shown + " screens, next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + activity.getClass().getName() + texts);
+            shown++;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got: " + value);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
